Failures while loading or saving objects are hard to understand and can leave damage behind. If an object's "object-type" or "tag" reference is missing, or the tag object no longer exists, loading the document fails with a bare runtime error instead of a storage error. Wrapped Omea errors never say which object was involved. Worse, when saving a batch fails for any reason other than an Omea error, changes already staged for earlier items stay in the shared local context and go out with the next unrelated commit.

Failures should name the object and the missing reference, and a failed save must always leave nothing staged. One caller-visible effect follows: `getItemContent` returns null for an object with a broken tag instead of throwing.

I start with how `loadContent` builds a "DOCUMENT". It casts `object.getReference("object-type")` to `SimplePool.Id` and calls `getKey()` on it. It then passes `object.getReference("tag")` to `get` and calls `getAttribute("content")` on the result. Nothing checks either step. If the object has no "object-type" reference, the call on null throws a NullPointerException. If the tag reference is empty, or points at a tag object that has been deleted, the same thing happens one line later, as long as `get` returns null for a missing object. That is probably the case, given that `loadContent` already null-checks the result of the two-argument `get`.

These runtime exceptions are not `StorageException`s. They escape the method's contract, and whoever asked for the content gets a stack trace instead of a message saying the object is broken.

The second weakness is in the `catch (OmeaException ex)` blocks. Both wrap the exception with `new StorageException(ex)` and add nothing about the item. The user sees whatever Omea said, with no hint of which object it concerns. For a single item that is tolerable. For a batch save it is not.

The third problem is the most serious. `storeContent` stages every item in `sharedLocalContext()` and commits once at the end. The only clean-up is `cancelChanges()` inside the `OmeaException` handler. Several failures bypass it:
- the `StorageException` thrown for a null id inside the loop;
- a ClassCastException from the `(OmeaObjectId)` cast;
- a NullPointerException from `context.palio().context().get(id).getReference("tag")` when the object has meanwhile disappeared.

Each of these leaves the properties exported for earlier items sitting in the shared local context. That context is shared, so the next commit from anywhere would carry those stale, half-finished changes. The Javadoc even states that "an OmeaException on any item cancels the whole batch", which is exactly the narrowness I want to remove.

Take a concrete batch of two ids, `a` and `null`, where `a` has modified properties:
- Today, `a`'s data is exported into the editable object. The loop then throws `StorageException("<does-not-exist text> : null")`, and nothing cancels.
- After the fix, the message stays the same, but a `finally` block with a `committed` flag calls `cancelChanges()` because the commit was never reached.

I prefer the flag and `finally` over adding more catch clauses. It covers checked and unchecked failures alike without listing them. It keeps `commitChanges()` failing exactly as before: an `OmeaException` from the commit still leads to a cancel and a `StorageException`.

For the messages I keep to the existing localized key `objects.does-not-exist`, because every new text in this class goes through `Language`. Inventing keys here would need resource entries I cannot add from this class. A small helper, `missingReference`, builds the message from that text, the item id, the reference name and, when known, the referenced id.

Take an item `17` whose tag reference points to a deleted tag `42`. Today this gives a NullPointerException. With the fix it gives a `StorageException` whose message is the localized does-not-exist text followed by " : 17 / tag : 42". A missing "object-type" reference gives the same text followed by " : 17 / object-type". The reference names are the attribute names the code already uses, so they are not user language that would need translating.

The tag lookup is needed both when loading and when storing the document, so I put it in one helper, `loadTagObject`. It checks that the reference exists, fetches the tag object, and throws the described `StorageException` if either is missing.

In `storeContent`, the object is now fetched once with the same one-argument `get(id)` as before, null-checked, and validated through the helper. Only then is `getEditable(object.getReference("tag"))` called. I deliberately keep the one-argument `get` there rather than switching to `get(id, false)`, so lookup behaviour does not change beyond the added checks.

For wrapped `OmeaException`s, a second helper, `storageFailure`, prefixes the item id to the Omea message, or to the exception's string form when the message is null. It keeps the original exception as the cause through `initCause`.

I have to rely on `StorageException`'s message constructor not setting a cause itself. That is probably true, since the class also offers a separate constructor that takes the exception. `initCause` is plain `Throwable` API, so no new import or library call is involved.

In `storeContent`, a `currentId` variable tracks the item being staged. It is reset to null just before `commitChanges()`, so a failure of the commit itself carries no misleading item prefix.

There are a few edge cases to check:
- The null-id check stays first in the loop and keeps its current message. `currentId` is only set once the id is known to be non-null.
- If `cancelChanges()` itself threw in `finally`, it would hide the original exception. The old handler had the same exposure, and `cancelChanges()` declares no checked exception because it is already called outside any try.
- `getItemContent` catches only `StorageException`. An object with a broken tag therefore now yields null instead of a propagating NullPointerException. That is consistent with its comment that a load failure is ignored, but callers will notice it.
- Reloads triggered from the transaction listener go through `loadContent`. Such broken objects probably now reach the error handler as storage errors rather than as unchecked exceptions on the event thread.

Nothing changes for the `getModifiedItems` path that other code iterates over.

A test should pin down several things:
- Storing a batch whose second entry is null, or names a vanished object, leaves the shared local context with no pending changes.
- An `OmeaException` raised while staging item `x` produces a `StorageException` whose message starts with `x` and whose cause is the original exception.
- Loading "DOCUMENT" for an object whose tag was deleted throws a `StorageException` naming both ids.
- `getItemContent` for such an object returns null.

@@ -96,9 +96,13 @@
 			if ("DOCUMENT".equals(contentType))
 			{
 				// The document is built from the key of the "object-type" reference and the
-				// "content" attribute of the referenced tag object.
-				Long typeId = (Long) ((SimplePool.Id) object.getReference("object-type")).getKey();
-				String tag = (String) context.palio().context().get(object.getReference("tag")).getAttribute("content");
+				// "content" attribute of the referenced tag object; a missing reference or tag
+				// object is reported together with the item it belongs to.
+				Object typeReference = object.getReference("object-type");
+				if (typeReference == null)
+					throw new StorageException(missingReference(itemID, "object-type", null));
+				Long typeId = (Long) ((SimplePool.Id) typeReference).getKey();
+				String tag = (String) loadTagObject(itemID, object).getAttribute("content");
 				return new DocumentContent(typeId, tag);
 			}
 			else
@@ -110,16 +114,19 @@
 		}
 		catch (OmeaException ex)
 		{
-			throw new StorageException(ex);
+			throw storageFailure(itemID, ex);
 		}
 	}
 
 	/**
-	 * All items go into the shared local context and are committed together; an OmeaException on
-	 * any item cancels the whole batch.
+	 * All items go into the shared local context and are committed together; any failure, on any
+	 * item or in the commit itself, cancels the whole batch so nothing stays staged.
 	 */
 	protected void storeContent(Object[] itemIDList) throws StorageException
 	{
+		// Set only after a successful commit; in every other case the batch is cancelled below.
+		boolean committed = false;
+		OmeaObjectId currentId = null;
 		try
 		{
 			for (int i = 0; i < itemIDList.length; i++)
@@ -127,6 +134,7 @@
 				OmeaObjectId id = (OmeaObjectId) itemIDList[i];
 				if (id == null)
 					throw new StorageException(Language.getText("objects.does-not-exist") + " : " + id);
+				currentId = id;
 				Data modifiedProperties = (Data) getEditedContent(id, "PROPERTIES");
 				DocumentContent modifiedContent = (DocumentContent) getEditedContent(id, "DOCUMENT");
 				if (modifiedProperties != null)
@@ -136,17 +144,29 @@
 				if (modifiedContent != null)
 				{
 					// Document text is written to the referenced tag object, not to the object
-					// itself.
-					context.palio().sharedLocalContext().getEditable(context.palio().context().get(id).getReference("tag"))
+					// itself; the object and its tag object must both still exist.
+					OmeaObject object = context.palio().context().get(id);
+					if (object == null)
+						throw new StorageException(Language.getText("objects.does-not-exist") + " : " + id);
+					loadTagObject(id, object);
+					context.palio().sharedLocalContext().getEditable(object.getReference("tag"))
 					    .setAttribute("content", modifiedContent.getTag());
 				}
 			}
+			// A failure of the commit itself is not tied to a single item.
+			currentId = null;
 			context.palio().sharedLocalContext().commitChanges();
+			committed = true;
 		}
 		catch (OmeaException ex)
 		{
-			context.palio().sharedLocalContext().cancelChanges();
-			throw new StorageException(ex);
+			throw storageFailure(currentId, ex);
+		}
+		finally
+		{
+			// Whatever went wrong, nothing staged for this batch is left in the shared local context.
+			if (!committed)
+				context.palio().sharedLocalContext().cancelChanges();
 		}
 	}
 
@@ -167,6 +187,37 @@
 		return content;
 	}
 
+	/**
+	 * Returns the tag object referenced by the given object, or reports which item has a missing
+	 * tag reference or a tag object that no longer exists.
+	 */
+	private OmeaObject loadTagObject(Object itemID, OmeaObject object) throws OmeaException, StorageException
+	{
+		if (object.getReference("tag") == null)
+			throw new StorageException(missingReference(itemID, "tag", null));
+		OmeaObject tagObject = context.palio().context().get(object.getReference("tag"));
+		if (tagObject == null)
+			throw new StorageException(missingReference(itemID, "tag", object.getReference("tag")));
+		return tagObject;
+	}
+
+	private static String missingReference(Object itemID, String reference, Object target)
+	{
+		return Language.getText("objects.does-not-exist") + " : " + itemID + " / " + reference + (target != null ? " : " + target : "");
+	}
+
+	/**
+	 * Wraps an Omea failure so the message names the item being processed, keeping the original
+	 * exception as the cause.
+	 */
+	private static StorageException storageFailure(Object itemID, OmeaException cause)
+	{
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		StorageException ex = new StorageException((itemID != null ? itemID + " : " : "") + message);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public void dispose()
 	{
 		context.palio().context().removeContextListener(contextListener);
